The search results screen can only show results for the name typed on the previous screen. To try a different spelling or another client, the trainer has to go back, retype and open the results again. The screen should let the trainer enter and submit a new term from its own toolbar. Swipe refresh and recreation, such as a rotation, should repeat the latest term, not the original one. A term with no matches should not leave the previous term's clients listed under the no-data label.

Today the activity reads a single search term in onCreate, from the "name" extra of the launching intent, stores it in the `search` field and calls `callApi(search)`. The swipe refresh listener repeats `callApi(search)` with that stored term. Nothing else on the screen ever assigns `search`, so the query is fixed for the life of the activity. The toolbar only has a back arrow and a title. To refine a search, the user has to leave this screen, and the search is usually opened from the clients list with the trimmed text of its search box as "name". With a typo or a partial name, every attempt costs a round trip between two screens.

A second weakness follows from the same onCreate block. It ignores `savedInstanceState` and rebuilds the term from the intent each time. On rotation the intent is unchanged, so the same term runs again. That is harmless now because the term can never change. Once the term can be changed on this screen, re-reading the intent would quietly undo the trainer's latest search after a rotation. So the term the screen last searched has to be saved and preferred over the intent extra when the activity is recreated.

The third weakness is in the success callback. For status 402 the code shows `noData` and leaves whatever adapter is already on the RecyclerView. The existing comment even says the old adapter is left in place. With one fixed term this rarely matters, because a first search that returns 402 has no earlier list to leave behind, and a refresh usually returns the same answer. With in-screen searching it becomes the normal case. The trainer searches "john", sees a list, then searches "xyz", and the "john" clients stay visible under the no-data label. So the 402 branch also has to clear the list.

For the entry point I am using a search action in the toolbar, built in code in onCreateOptionsMenu. The menu item expands into a support `SearchView` (`android.support.v7.widget.SearchView`, from the same support library the activity already uses for its Toolbar and RecyclerView). The activity already calls `setSupportActionBar(toolbar)`, so a menu created in onCreateOptionsMenu lands on that toolbar. I build the item with `menu.add` and `setActionView` rather than a menu resource, so the feature needs no new XML. The item's title reuses the existing `R.string.searchresult`, which is already the screen title, and its icon is the platform's `android.R.drawable.ic_menu_search`. I considered a text field in the layout instead, but the layout is shared with the bindings, and a collapsible toolbar action keeps the result list full-height until the trainer actually wants to search.

The item is shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it stays an icon until tapped. When it expands, an `OnActionExpandListener` pre-fills the field with the current `search`, so refining "jon" into "john" means editing, not retyping. On submit, the query is trimmed, matching how the clients list trims its text before passing "name". An empty result after trimming is ignored and returns true, so the keyboard's search key does nothing rather than sending a blank query. A non-empty term replaces `search`, the field loses focus, the action view collapses, and `callApi(search)` runs. Because the term goes into the field, the existing swipe refresh listener, which reads `search` when it fires, repeats the new term without any change. `onQueryTextChange` returns false. I deliberately do not search while typing: every call blocks touches with `FLAG_NOT_TOUCHABLE` and shows the overlay, which would be unusable per keystroke.

For recreation I add `onSaveInstanceState`, which stores `search` under a private key. onCreate first checks the bundle and then falls back to the intent. One subtlety is that today a screen opened without a "name" extra loads nothing until a pull to refresh. I do not want a rotation to start a search the trainer never asked for. So a boolean `searched` is set at the top of `callApi`, and the term is saved only when it is true. A screen that never ran a query saves nothing and stays idle after rotation, just as now. A screen that ran one, even offline, repeats its latest term.

Back navigation needs care. With a collapsible action view open, the system back key should close the search field first, not finish the screen. The support delegate probably handles this on its own before `onBackPressed` is reached, but I make it explicit. If `searchItem` is expanded, `onBackPressed` collapses it and returns. That check creates a trap, though. `onSelected` calls `onBackPressed()` to return a client when the "data" extra is present. If it kept doing so, a tap while the field happened to be open would collapse the field instead of returning the client. So I move the result-building body (intent with "result", `RESULT_OK`, finish) into a private `returnSelection`. `onBackPressed` calls it when the search is closed, and `onSelected` calls it directly. The toolbar arrow's `btnBack` still goes to `super.onBackPressed()` and keeps closing without a result, and the generated binding still reaches `btnBack` by that name.

Some things stay as they are. The "workout" and default branches of `onSelected` still start `UserWorkoutStatusActivity` or `UserDetailActivity` and leave this screen open. The offline path still only stops the spinner and shows the snackbar. The adapter is still built fresh on every non-402 success with the list, `getTotalClients()` and this activity as listener. The `ServiceHelper.searchClient` call keeps the same three arguments, so no request format changes.

Take two examples. Opened with "name" = "john", the screen searches "john". Today the only way to look for "mary" is to leave. With the new lines, the trainer taps the search icon and sees "john" pre-filled. Submitting "  mary " trims it to "mary", sets `search` to "mary" and calls the API. A later pull to refresh also sends "mary". On rotation, the current code re-reads the intent and sends "john". The new code finds "mary" under the saved key and sends "mary". Submitting "   " trims to an empty string and nothing is sent.

For the 402 case, suppose "john" returned three clients and "xyz" returns status 402. Today `noData` appears above the three "john" rows, which stay on screen. With the new lines, the 402 branch also calls `recyclerView.setAdapter(null)`, so only the label remains. `callbackList` keeps its documented meaning, being replaced only on non-402 successes, so I leave it alone.

The comments need updating to match. The file header says `onBackPressed` hands the field back. It now says the selected client is handed back through `returnSelection`, by back or directly from a "data" selection, and it mentions the toolbar search. The `search` field's comment, the onCreate comment about when the search starts, and the 402 comment change to match the new behaviour.

A test should pin down the following. Submitting a padded term searches the trimmed term. A blank submission sends nothing. Refresh after a submission uses the submitted term. Recreation after a submission repeats it, and recreation with no search ever run starts nothing. A 402 after a populated list leaves the RecyclerView with no adapter. Back with the field open collapses it without finishing. A selection in "data" mode returns `RESULT_OK` with the client even while the field is open.

@@ -3,9 +3,11 @@
  * and sends a tapped client to a destination chosen by the intent's extras. onCreate reads the
  * "name" extra and calls callApi, and a swipe refresh repeats that same query. callApi blocks
  * touches and shows a progress overlay until ServiceHelper's callback clears them. On success it
- * fills the RecyclerView with a MyClientsAdapter that reports taps to onSelected. onSelected
- * stores the client in the data field, and onBackPressed hands that field back to the caller as
- * the "result" extra.
+ * fills the RecyclerView with a MyClientsAdapter that reports taps to onSelected. A search action
+ * in the toolbar lets the user submit a new term, which then replaces the stored one for refreshes
+ * and recreation. onSelected stores the client in the data field, and returnSelection (reached by
+ * back, or directly from a "data" selection) hands that field back to the caller as the "result"
+ * extra.
  */
 package com.cylanex.trainerActivities;
 
@@ -15,7 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,10 +64,25 @@
     @BindView(R.id.swipelayout)
     SwipeRefreshLayout swipelayout;
     /**
-     * Search term from the intent's "name" extra, kept so that a swipe refresh can repeat the same
-     * query.
+     * Search term from the intent's "name" extra, replaced by any term submitted from the toolbar
+     * search, and kept so that a swipe refresh or a recreation repeats the latest query.
      */
     String search = "";
+    /**
+     * Key under which the last searched term survives recreation, so a rotation repeats that term
+     * rather than the one from the intent.
+     */
+    private static final String KEY_SEARCH = "search_term";
+    /**
+     * Set once callApi has run; the term is saved for recreation only then, so a screen that never
+     * searched stays idle after a rotation.
+     */
+    boolean searched;
+    /**
+     * Toolbar action that expands into searchView; both are null until the options menu is created.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
     /**
      * Client chosen in onSelected; null until a selection is made, and returned by onBackPressed
      * either way.
@@ -78,9 +99,13 @@
 
         setToolbar();
 
-        // The search starts on its own only when the "name" extra is present; otherwise nothing
-        // loads until the user pulls to refresh.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("name") != null) {
+        // A recreated screen repeats the term it last searched, which may have been typed into the
+        // toolbar search; a fresh screen starts from the "name" extra. Otherwise nothing loads
+        // until the user pulls to refresh or submits a term.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH) != null) {
+            search = savedInstanceState.getString(KEY_SEARCH);
+            callApi(search);
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("name") != null) {
             search = getIntent().getExtras().getString("name");
             callApi(search);
         }
@@ -100,10 +125,71 @@
     }
 
     /**
+     * Adds a collapsible search action to the toolbar so the term can be changed here instead of
+     * going back to the previous screen. The field opens pre-filled with the current term.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(R.string.searchresult);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(search, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+
+        // Only a submitted, non-blank term starts a search; typing alone does not, because each
+        // call blocks touches until the response arrives.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String term = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(term)) {
+                    return true;
+                }
+                search = term;
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                callApi(search);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(KEY_SEARCH, search);
+        }
+    }
+
+    /**
      * Shows the overlay and blocks touches, then sends the search with the saved API token; the
      * anonymous callback undoes both on success and on failure.
      */
     private void callApi(String search) {
+
+        // From here on the term is worth keeping across recreation, even if offline.
+        searched = true;
 
         // The keyboard is hidden first so it does not cover the results or the snackbar.
         CommonUtils.hide_keyboard(this);
@@ -130,9 +216,10 @@
 
                     model = (MyClientResponse) response.body();
                     // Status 402 is treated as no results: the noData label is shown and the
-                    // adapter already on the list is left in place.
+                    // previous term's list is cleared so it does not linger under the label.
                     if(model.getStatusCode()==402){
                         noData.setVisibility(View.VISIBLE);
+                        recyclerView.setAdapter(null);
                     }else{
                         noData.setVisibility(View.GONE);
                         ArrayList<MyClientResponse.DataBean.ClientsData> data = (ArrayList<MyClientResponse.DataBean.ClientsData>) ((MyClientResponse) response.body()).getData().getClients();
@@ -177,9 +264,22 @@
         super.onBackPressed();
     }
 
-    // Hands the selected client (possibly null) back to the caller.
+    // Closes an open toolbar search first; otherwise hands the selected client (possibly null)
+    // back to the caller.
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * Hands the selected client (possibly null) back to the caller as the "result" extra and
+     * closes the screen.
+     */
+    private void returnSelection() {
 
         Intent intent = new Intent();
         intent.putExtra("result", data);
@@ -202,7 +302,7 @@
             this.data = data;
 
             if (getIntent().getExtras().containsKey("data")) {
-                onBackPressed();}
+                returnSelection();}
          else if (getIntent().getExtras().containsKey("workout")) {
 
             startActivity(new Intent(this, UserWorkoutStatusActivity.class)
